Administrators who maintain the IP deny and allow rules of a location restriction have nowhere to record why a rule exists. Each entry is taken as an address in full, and a matching result only prints the whole range.

Let a rule carry a free-text note after a "#", as in "10.1.2.3 # head office". Only the part before the "#" should decide the match, and the result should show the notes of the rules that matched. An entry with nothing before the "#" matches no address but still counts as a rule. Rules without "#" must behave and read as they do now.

The handler reads two string lists from the cached restriction, one for deny and one for allow, and turns each into an InetRange. Every entry goes to the range's add method exactly as stored. There is no step between the stored string and the range, so whatever an administrator types into an entry is treated as address text. A remark such as "old build host" cannot sit next to the address it explains without becoming part of what the range has to interpret.

The reporting side has a matching gap. On a deny match the result gets the text "Denied by IPRange " followed by the complete range, and the allow side does the same with "Allowed by IPRange ". With a dozen entries, that tells the reader that some rule applied but not the reason behind it. If notes are accepted, the place where they pay off is this text, so accepting them and then dropping them silently would be only half a feature.

I choose "#" as the separator because it is the usual mark for a trailing remark and has no place in an IP address or a host name. The first "#" ends the address part, so a note may itself contain further "#" characters. Text on both sides is trimmed, which lets people align their notes with spaces or tabs without affecting the match.

The alternative the code suggests is another attribute next to the two rule definitions, holding the notes in a parallel list. I decide against it. Two multi-valued attributes would have to stay in step by position, and reordering one would attach every note to the wrong rule. It would also add to the set of attributes this handler publishes. Keeping the note inside the entry needs no new stored field, and the note moves with its rule.

Entries without "#" have to be handed over untouched, not even trimmed. Today the range receives the raw string, including an empty one or a null element, and I do not want to alter what it makes of those. So the separator lookup answers "no note" for null, and in that case the original value goes straight to add. Only an entry that really contains the mark takes the new path.

The delicate case is an entry with nothing in front of the mark, for instance "# 10.1.2.3", which is how somebody would naturally switch a rule off for a while. Nothing should be added to the range for it, so it matches no address. In the deny list that simply makes it inactive. In the allow list I have to decide whether it still counts as a rule, because an empty result is treated as allowed.

I keep it counting. The branch for an address that no allow rule covers records every string of the list as unfulfilled, and that is what turns the answer into a refusal. If I filtered out entries that hold only a note, commenting out the last allow rule would turn a restrictive list into one that admits every address. Leaving that loop alone avoids the surprise, and the comment above it should say so explicitly, because a later reader may be tempted to filter there.

Take a client at 10.1.2.3 and a single deny entry "10.1.2.3 # old build host". Under the present lines the range is given the whole string, remark included. What it does with that is the library's business, but it probably does not recognise the address in it. Under the new lines the range is given "10.1.2.3", the deny branch is taken, and the recorded text is "Denied by IPRange ", then the range, then " (old build host)".

Take the same client with no deny rules and one allow entry "# 10.1.2.3". The present lines pass the entry to the range as it stands. The new lines add nothing, so the range stays empty, the address is not contained, and the string "# 10.1.2.3" lands in the unfulfilled allow rules. The outcome is a refusal that names the switched-off entry, which is a useful hint to whoever reads the result.

To know which notes to show I need to know which entries matched, and the combined range cannot tell me. I therefore keep the combined range as the only thing that decides, and afterwards test each annotated entry in a small range of its own. That way the decision cannot drift from today's for plain rules. If several annotated entries cover the address, their notes appear in list order, separated by "; ". An entry whose note is blank contributes nothing, so no empty brackets appear.

The extra ranges are built only after a match and only for entries with a note. If a rule is a host name, testing it alone probably costs another lookup, which I accept for the benefit of an explained result. I considered testing entries one at a time from the start and stopping at the first hit, but then the existing text, which prints the full range, would need the combined range anyway, and overlapping notes would be lost.

The deny loop and the allow loop are the same apart from the word in the debug message. Since both now need the same handling of notes, I fold them into one helper that takes that word as an argument, so the messages still begin with "Add deny IP " and "Add allow IP ". The debug lines for a match reuse the text that goes into the result, so they gain the note as well.

For callers, the result texts are identical as long as the matching rules have no note. With notes, the matching text grows a bracketed suffix, while the unfulfilled allow list carries the full entry, as it already copies the stored strings. Whoever displays these texts will display the notes too, so it still has to be checked where they surface. The plugin that registers this handler by its class needs no change, since no public signature moves.

A test should pin down several things: a deny and an allow entry with a note match on the address alone and show the note; two overlapping annotated rules show both notes in order; a plain rule yields the text without a suffix; and an entry such as "10.1.2.3 #" matches without brackets. The most important case is an allow list made up solely of "# 10.1.2.3", which must still end in a refusal, while the same entry in the deny list must not deny anyone.

@@ -4,7 +4,8 @@
  * object. fulfill then reads the deny and allow rule lists from that cached object, finds the
  * client address from thread-local client info or the session, and builds a Result that
  * isFulfilled reduces to a boolean. The condition argument of fulfill is never read, so initialize
- * must run before any check.
+ * must run before any check. A rule may end in a note after a '#'; the note plays no part in the
+ * matching, but the Result shows it when its rule matches.
  */
 package com.galtenex.am.core.accmgmt;
 
@@ -29,6 +30,11 @@
 
 /**
  * handle LocationRestrictionTO
+ * <p>
+ * Each deny or allow rule is one string. It may carry a note after a '#', for example
+ * "10.1.2.3 # head office". Only the text before the first '#' is matched against the client
+ * address. A rule with nothing before the '#' matches no address, but it still counts as a rule
+ * of its list.
  */
 public class DefaultLocationRestrictionHandler implements 
 IAccessRestrictionHandler, IAccessRestrictionHandler.UsingDenyAllowRules, IModuleFeature.IHasAttributeDefinitions
@@ -36,6 +42,11 @@
 	static Logger logger = Logger.getLogger(DefaultLocationRestrictionHandler.class);
 
 	/**
+	 * Separates the address part of a rule from its note.
+	 */
+	private static final char NOTE_MARK = '#';
+
+	/**
 	 * Set by initialize and read by every fulfill call; it stays null until initialize runs.
 	 */
 	private LocationRestrictionTO restriction;
@@ -75,40 +86,33 @@
 		Result result = new Result();
 		
 		String ruls[] = restriction.getAttributeStringMultiValues(DEF_DENY_RULES.getName());
-		InetRange ipsDeny 	=new InetRange();
-		for( int i = 0 ; ruls != null && i < ruls.length; i ++)
-		{
-			ipsDeny.add(ruls[i]);
-			logger.debug("Add deny IP "+ruls[i]);
-		}
+		InetRange ipsDeny = toRange(ruls, "deny");
 		// A deny match ends the check early: the allow rules are never read and the Result holds a
 		// single deny entry.
 		if (ruls != null && ipsDeny.contains(remoteAddr))
 		{
-			logger.debug("Denied by IPRange " + ipsDeny);
-			result.fulfilledDenyRules.add("Denied by IPRange " + ipsDeny);
+			String denied = "Denied by IPRange " + ipsDeny + describeNotes(ruls, remoteAddr);
+			logger.debug(denied);
+			result.fulfilledDenyRules.add(denied);
 		}
 		else
 		{
 			ruls = restriction.getAttributeStringMultiValues(DEF_ALLOW_RULES.getName());
-			InetRange ipsAllow 	=new InetRange();
-			for( int i = 0 ; ruls != null && i < ruls.length; i ++)
-			{
-				ipsAllow.add(ruls[i]);
-				logger.debug("Add allow IP "+ruls[i]);
-			}
+			InetRange ipsAllow = toRange(ruls, "allow");
 			// With no allow rules the range is empty and nothing is recorded, so the empty Result
 			// later counts as allowed.
 			if (ipsAllow.contains(remoteAddr))
 			{
-				logger.debug("Allowed by IPRange " + ipsAllow);
-				result.fulfilledAllowRules.add("Allowed by IPRange " + ipsAllow);
+				String allowed = "Allowed by IPRange " + ipsAllow + describeNotes(ruls, remoteAddr);
+				logger.debug(allowed);
+				result.fulfilledAllowRules.add(allowed);
 			}
 			else	// if not denied && not allowed && has AllowRules then deny
 			{
 				logger.debug("Allowed ruls="+ruls+", remoteAddr="+remoteAddr);
 				// Each allow rule string is recorded as unfulfilled, which makes isAllowed return
-				// false.
+				// false. Rules that hold only a note are recorded too: a list whose rules are all
+				// commented out must not turn into a list without rules.
 				for( int i = 0 ; ruls != null && i < ruls.length; i ++)
 				{
 					result.unfulfilledAllowRules.add(ruls[i]);
@@ -131,6 +135,71 @@
 		}
 		restriction = (LocationRestrictionTO)r.toBaseObjectTO();
 	}
+
+	/**
+	 * Collects the address parts of all rules in one range. The kind only serves the debug output.
+	 */
+	private static InetRange toRange(String[] ruls, String kind)
+	{
+		InetRange ips = new InetRange();
+		for( int i = 0 ; ruls != null && i < ruls.length; i ++)
+		{
+			addRule(ips, ruls[i]);
+			logger.debug("Add "+kind+" IP "+ruls[i]);
+		}
+		return ips;
+	}
+
+	/**
+	 * Adds the address part of a rule to the range. A rule without a note is added as it stands,
+	 * and a rule that holds only a note adds nothing.
+	 */
+	private static void addRule(InetRange ips, String rule)
+	{
+		int mark = findNoteMark(rule);
+		if (mark < 0)
+		{
+			ips.add(rule);
+			return;
+		}
+		String addr = rule.substring(0, mark).trim();
+		if (addr.length() > 0)
+		{
+			ips.add(addr);
+		}
+	}
+
+	/**
+	 * Returns the notes of the rules that match the address, in list order and in brackets, or an
+	 * empty string if no matching rule has a note.
+	 */
+	private static String describeNotes(String[] ruls, String remoteAddr)
+	{
+		StringBuilder notes = new StringBuilder();
+		for( int i = 0 ; ruls != null && i < ruls.length; i ++)
+		{
+			int mark = findNoteMark(ruls[i]);
+			String note = mark < 0 ? "" : ruls[i].substring(mark + 1).trim();
+			if (note.length() == 0)
+			{
+				continue;
+			}
+			// The combined range cannot tell which rule matched, so the rule is tested alone.
+			InetRange ips = new InetRange();
+			addRule(ips, ruls[i]);
+			if (ips.contains(remoteAddr))
+			{
+				notes.append(notes.length() == 0 ? " (" : "; ").append(note);
+			}
+		}
+		return notes.length() == 0 ? "" : notes.append(")").toString();
+	}
+
+	private static int findNoteMark(String rule)
+	{
+		return rule == null ? -1 : rule.indexOf(NOTE_MARK);
+	}
+
 	public static final IAttributeDefinition
 		DEF_DENY_RULES			= new AttributeDefinition("IPAddrDenyRules", AttributeTO.DataType.MULTISTRING, AttributeTO.EncryptionFlag.NO, false),
 		DEF_ALLOW_RULES			= new AttributeDefinition("IPAddrAllowRules", AttributeTO.DataType.MULTISTRING, AttributeTO.EncryptionFlag.NO, false);
